The multiplayer scorecard tests leave gaps in the grid's two main behaviours. Only one cell tap is tested, on the bottom-right cell of a two-by-two grid. That cell lands in the same place if the hole and player were worked out the wrong way round, so a mix-up of the two would go unnoticed. The arrow test only covers a grid one column wider than the screen, where the buttons never reach a middle position. The owner's header total and the players header's scroll on the way back are also unchecked. Tap selection and multi-step scrolling should be covered properly.

The first test seeds game g2 with the owner and Ann, reads the four cells as "2/-1", "3/E", "6/+1" and "/", and then taps position 3. That is Ann's empty cell on hole 2. The test then expects the mark-score page to show Ann on hole 2. The cells list shows the grid is laid out row by row per hole, with one column per player. So position p maps to hole p / 2 + 1 and player p % 2. For p = 3 that gives hole 2 and player index 1.

In a two-by-two grid, position 3 is the bottom-right corner. Suppose the fragment used the row for the player and the column for the hole. Position 3 would still give hole 2 and player index 1, so the present tap cannot tell correct mapping from swapped mapping. Position 1 can. Correctly it is hole 1 with Ann, the "3/E" cell. Swapped, it would be hole 2 with the owner. A second tap test on position 1 closes that gap. It also covers a filled cell, which matters because the existing tap only exercises an empty one.

For that new test I do not want to hard-code the owner's name, which comes from seedOpenGame. Ann's name is known because the test inserts her, and she is at header index 1. So I assert "Ann" on the mark-score page, "1" as the current hole number and pager item 1. Each tap test taps one cell only. After the first tap the pager has moved to page 1. Tapping the scorecard grid again from there would rely on the adapter keeping the neighbouring page alive, and I would rather not lean on that.

The header check in the first test only looks at index 1, "Ann 3". The owner's header has two scores, 2 and 6. Ann's header total of 3 from one hole suggests the header shows the stroke sum, so the owner's header should end in " 8". I assert that with endsWith, because the owner's name is not fixed in these lines. I also assert that there are exactly two headers, so a stray extra column would show up.

The arrow test adds five players for six columns and asserts scrollPageCount is 1. With one step, every click goes straight from one end to the other. So the state where both buttons are enabled never appears. An off-by-one in the end checks could therefore hide here. One example is disabling the right button after any click at all, rather than only at the last column. The comment "exactly one column more than fits" tells me five columns fit on the default screen. With six added players there are seven columns, and scrollPageCount should probably be 2. I assert that first, so that if the layout changes the test fails with a clear message rather than a confusing margin mismatch.

With seven columns, the walk I want runs like this. At the start, left is disabled and right is enabled, with margin 0. After one right click the margin is -cellWidth and both buttons are enabled. After a second right click it is -2 * cellWidth, with left enabled and right disabled. Then one left click brings it back to -cellWidth with both enabled. A second left click returns to 0, with left disabled and right enabled. At every step I check both the players grid and the scores grid. The headers have to stay above their columns in the middle states as well.

The existing six-column test checks playersGrid's leftMargin after the right click but only scoresGrid's after the left click. If the left handler moved only the scores grid, the headers would sit one column off and the test would still pass. I add the playersGrid assertion after the left click too. This sharpens the existing check without loosening anything.

Now two tests add non-owner players to g2 and two tests tap a cell and read the mark-score page. So I pull the repeated pieces into small private helpers at the bottom of the class. The first joins named players to g2, with the same Players and GamePlayers rows the loop inserts today. The second taps a grid position and settles. The third finds the mark-score page through the "android:switcher" tag, and that comment moves along with the lookup. The fourth reads the headers as "name total". The six-column test then calls the join helper with the same five names, so its data does not change. The helpers that call insert and settle declare throws Exception, since insert and settle are already called from methods that declare it.

I considered making the player column count a parameter of one shared arrow test. But JUnit 4 has no lightweight per-method parameters without a different runner. Also, the one-step case has different expected button states after the first click. Two separate tests read more plainly.

I also thought about testing that a disabled arrow does nothing when clicked. View.performClick fires the listener whether or not the view is enabled, because the enabled check normally sits in touch handling. Such a test would check the framework rather than the fragment, so I leave it out.

The share test stays as it is. The file's header comment numbers the tests as first, second and third and describes each one. With five tests that numbering becomes wrong. I reword it to describe the grid tests, including the empty and filled cell taps, the arrow tests with one and two extra columns, and the share test last.

The values the new tests pin down are these. Tapping position 1 in the two-player grid gives pager item 1, "Ann" and hole "1". Under the present tests a swapped hole/player mapping passes, and under the new ones it fails on the player name. The seven-column grid gives scrollPageCount 2 and margins 0, -cellWidth, -2 * cellWidth, -cellWidth and 0 on both grids in turn. The enabled pair goes (false, true), (true, true), (true, false), (true, true) and (false, true). The owner's header ends in " 8".

No production code changes. The static imports already cover assertTrue, assertFalse and assertEquals, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs Robolectric tests on the multiplayer scorecard grid. Each test seeds a round through the
  * ScorecardFragmentTest and TestRound helpers, opens the live scorecard in GameActivity, and then
- * checks what the grid shows and how it reacts. The first test checks the per-hole cells and the
- * player totals, and that tapping a cell moves the pager to the mark-score page for that hole and
- * player. The second checks that the arrow buttons shift both grids one column at a time. The
- * third checks that sharing a game's details gives a PNG the share receiver can read.
+ * checks what the grid shows and how it reacts. The grid tests check the per-hole cells and the
+ * player totals, and that tapping an empty or a filled cell moves the pager to the mark-score page
+ * for that hole and player. The arrow tests check that the buttons shift both grids one column at
+ * a time, with one and with two columns more than fit. The last test checks that sharing a game's
+ * details gives a PNG the share receiver can read.
  */
 package com.jalsavio.fragments;
 
@@ -77,32 +78,43 @@
         // Hole 1: the owner 2 (-1), Ann 3 (E); hole 2: the owner 6 (+1), Ann not yet.
         assertEquals(Arrays.asList("2/-1", "3/E", "6/+1", "/"), cells);
         // Reads each header as "name total"; index 0 is the owner and index 1 is Ann.
-        List<String> players = new ArrayList<>();
-        for (int i = 0; i < grid.playersGrid.getChildCount(); i++)
-            players.add(text(grid.playersGrid.getChildAt(i), R.id.text_player_name) + " " + text(grid.playersGrid.getChildAt(i), R.id.text_score_num));
+        List<String> players = playerHeaders(grid);
+        assertEquals(2, players.size());
+        // The owner's total is 2 + 6 over both holes.
+        assertTrue(players.get(0).endsWith(" 8"));
         assertEquals("Ann 3", players.get(1));
 
         // Ann's empty cell on hole 2: the mark-score page opens on hole 2 with Ann.
-        grid.scoresGrid.performItemClick(grid.scoresGrid.getChildAt(3), 3, grid.scoresGrid.getItemIdAtPosition(3));
-        // Lets the click's posted work and the pager switch run before the assertions.
-        settle();
+        tapCell(grid, 3);
         // Pager page 1 is the mark-score page.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so this finds the page at position 1.
-        View markScore = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        View markScore = markScorePage(activity);
         assertEquals("Ann", text(markScore, R.id.text_player_name));
         assertEquals("2", text(activity.findViewById(R.id.layout_change_hole), R.id.text_current_hole_num));
     }
 
     @Test
+    public void filledCellTapOffTheDiagonalSelectsItsHoleAndPlayer() throws Exception {
+        seedOpenGame();
+        insert(GamePlayers.contentUri, "uuid", "gp-ann2", "game_uuid", "g2", "player_uuid", "ann");
+        insert(Scores.contentUri, "game_uuid", "g2", "game_player_uuid", "gp-ann2", "game_hole_uuid", "g2h1", "score", 3);
+        GameActivity activity = openLiveScorecard().get();
+        ScorecardMultiplayerFragment grid = (ScorecardMultiplayerFragment) liveScorecard(activity);
+
+        // Position 1 is hole 1 in Ann's column, her filled "3/E" cell. Unlike position 3, it
+        // lands elsewhere (hole 2, the owner) if holes and players were read the wrong way round.
+        assertEquals("3", text(grid.scoresGrid.getChildAt(1), R.id.text_score_num));
+        tapCell(grid, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Ann", text(markScorePage(activity), R.id.text_player_name));
+        assertEquals("1", text(activity.findViewById(R.id.layout_change_hole), R.id.text_current_hole_num));
+    }
+
+    @Test
     public void arrowsScrollOneColumnEachWayAndReenableTheOtherEnd() throws Exception {
         seedOpenGame();
         // Five non-owner players join g2, which with the owner makes six columns.
-        for (String name : new String[]{"Bo", "Cy", "Di", "Ed", "Flo"}) {
-            insert(Players.contentUri, "uuid", "p-" + name, "name", name, "owner", 0);
-            insert(GamePlayers.contentUri, "uuid", "gp-" + name, "game_uuid", "g2", "player_uuid", "p-" + name);
-        }
+        joinG2("Bo", "Cy", "Di", "Ed", "Flo");
         GameActivity activity = openLiveScorecard().get();
         ScorecardMultiplayerFragment grid = (ScorecardMultiplayerFragment) liveScorecard(activity);
 
@@ -123,6 +135,7 @@
         assertFalse(grid.rightButton.isEnabled());
 
         grid.leftButton.performClick();
+        assertEquals(0, ((RelativeLayout.LayoutParams) grid.playersGrid.getLayoutParams()).leftMargin);
         assertEquals(0, ((RelativeLayout.LayoutParams) grid.scoresGrid.getLayoutParams()).leftMargin);
         assertFalse(grid.leftButton.isEnabled());
         assertTrue(grid.rightButton.isEnabled());
@@ -138,4 +151,77 @@
         assertReadablePng(shareFromGameDetails("g1", 4),
                 "Jalsavio_scorecard_Park_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm").format(new Date(1000)) + ".png");
     }
+
+    @Test
+    public void twoExtraColumnsTakeTwoArrowStepsEachWayWithBothEnabledBetween() throws Exception {
+        seedOpenGame();
+        // Six non-owner players join g2, which with the owner makes seven columns.
+        joinG2("Bo", "Cy", "Di", "Ed", "Flo", "Gus");
+        GameActivity activity = openLiveScorecard().get();
+        ScorecardMultiplayerFragment grid = (ScorecardMultiplayerFragment) liveScorecard(activity);
+
+        // Seven columns on the default screen: two columns more than fit.
+        assertEquals(2, grid.scrollPageCount);
+        assertEquals(View.VISIBLE, grid.getView().findViewById(R.id.layout_buttons).getVisibility());
+        assertScrolled(grid, 0, false, true);
+
+        // The first right step stops in the middle, where both arrows are usable.
+        grid.rightButton.performClick();
+        assertScrolled(grid, 1, true, true);
+        grid.rightButton.performClick();
+        assertScrolled(grid, 2, true, false);
+
+        grid.leftButton.performClick();
+        assertScrolled(grid, 1, true, true);
+        grid.leftButton.performClick();
+        assertScrolled(grid, 0, false, true);
+    }
+
+    /**
+     * Checks that both grids are shifted left by the given number of cell widths, so the headers
+     * stay above their score columns, and that the arrows are enabled as given.
+     */
+    private static void assertScrolled(ScorecardMultiplayerFragment grid, int columns, boolean left, boolean right) {
+        assertEquals(-columns * grid.cellWidth, ((RelativeLayout.LayoutParams) grid.playersGrid.getLayoutParams()).leftMargin);
+        assertEquals(-columns * grid.cellWidth, ((RelativeLayout.LayoutParams) grid.scoresGrid.getLayoutParams()).leftMargin);
+        assertEquals(left, grid.leftButton.isEnabled());
+        assertEquals(right, grid.rightButton.isEnabled());
+    }
+
+    /**
+     * Adds each named non-owner player to game g2, one more grid column per name.
+     */
+    private static void joinG2(String... names) throws Exception {
+        for (String name : names) {
+            insert(Players.contentUri, "uuid", "p-" + name, "name", name, "owner", 0);
+            insert(GamePlayers.contentUri, "uuid", "gp-" + name, "game_uuid", "g2", "player_uuid", "p-" + name);
+        }
+    }
+
+    /**
+     * Taps the score cell at the given grid position and lets the click's posted work and the
+     * pager switch run before the caller's assertions.
+     */
+    private static void tapCell(ScorecardMultiplayerFragment grid, int position) throws Exception {
+        grid.scoresGrid.performItemClick(grid.scoresGrid.getChildAt(position), position, grid.scoresGrid.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /**
+     * Returns the view of the mark-score page. "android:switcher:<pager id>:<position>" is the tag
+     * FragmentPagerAdapter gives its pages, so this finds the page at position 1.
+     */
+    private static View markScorePage(GameActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+    }
+
+    /**
+     * Reads each player header as "name total", in column order.
+     */
+    private static List<String> playerHeaders(ScorecardMultiplayerFragment grid) {
+        List<String> players = new ArrayList<>();
+        for (int i = 0; i < grid.playersGrid.getChildCount(); i++)
+            players.add(text(grid.playersGrid.getChildAt(i), R.id.text_player_name) + " " + text(grid.playersGrid.getChildAt(i), R.id.text_score_num));
+        return players;
+    }
 }
